When an applet saves several images to the photo album in quick succession, each save asks for the writePhotosAlbum scope immediately, even while the user has not yet answered an earlier request. Several requests can then be open at once, and it is hard to tell which image an answer belongs to. Album scope requests should be made one at a time, in the order the saves arrived. A later save waits for the earlier answer and then gets its own answer. A single save, and a save whose scope definition is missing, should behave as they do today.

Today saveImageToPhotosAlbum builds an AppletScopeManager for the event, looks up the bean for "scope.writePhotosAlbum" and calls requestScope at once. The answer arrives in allow, which either calls imageModuleHandler.saveImage or ends the request with authDeny. Nothing in this path records that a request is still waiting for an answer. Each event also gets its own manager object, so two requests do not know about each other through this class.

That is fine for one image, but an applet that saves a whole gallery sends its events in a loop. Take two saves, A and B, that arrive before the user has answered anything. Under the present lines requestScope runs for A and then again for B, so two requests are open together. The scope manager probably shows a dialog for each, although I still have to check how it behaves when one is already showing. Either way, this class is where the overlap starts, so it is a sensible place to prevent it.

I want a small first-in, first-out queue of saves whose scope request is unanswered. The head of the queue is the save being asked about, and the rest wait. With the same two events, adding A makes the queue size 1, so A's request starts immediately. Adding B makes the size 2, so B only waits. When A is answered, A is saved or denied, A leaves the queue, and B's request starts. A lone save always finds the queue empty, so it is asked about without delay, as now.

The obvious alternative is to let one answer settle every waiting save. I prefer not to do that, because this class would then decide on the scope manager's behalf what an answer covers. If the manager remembers a grant, which is likely, the waiting saves pass through without another question. If it does not remember one, the user is asked again, just as today, but never about two saves at once. The same holds for a refusal: A gets authDeny, and B still gets its own request and its own result.

The manager should be created when a save's turn comes, not when its event arrives. A manager built early might hold scope state read before the previous answer, and would then ask again needlessly. The app id is different: it belongs to the moment of the call, so I read it on arrival and keep it with the waiting save. The bean lookup also stays on arrival. A missing definition therefore still fails immediately through invalidScope and never enters the queue.

Order matters inside allow. If the next request started before the current save was handled, and the manager answered it synchronously, B would reach the handler before A. So the current answer is dealt with first, and the queue advances afterwards. I put the advance in a finally block, because an exception from saveImage or authDeny should not leave the remaining saves waiting forever. Synchronous answers make these calls nest, but only as deep as the number of waiting saves, which is acceptable for a batch of images.

Advancing also has to tolerate a repeated answer. If allow were called twice for A, blindly removing the head the second time would discard B while its request is open, or start C too early. Comparing the head by identity with the save that was just answered makes the second advance do nothing. The repeated answer itself would still run the save or the denial again, as it would now, and I leave that alone.

Events may come from the bridge on one thread and answers on another; I do not want to assume either. Queue access therefore happens under a lock on the queue itself, while requestScope and the handler are called outside it. An event that arrives while an answer is being processed still sees the current save at the head, so it joins the queue and is picked up by the advance.

There is one cost. The queue moves only when the scope manager answers, so a request that never calls allow, or a requestScope that throws, would hold back the saves behind it. Today such a failure affects only its own save. I should check that dismissing the scope prompt counts as a refusal. The constructor is unchanged, so ApisManager can keep registering ImageApi(activity, this), and the queue lives as long as that instance.

A test should use a scope manager whose answers it controls. It should send A and B, see one request, answer A with true, and then see A saved before B's request starts. A second case should refuse A and check that A gets authDeny while B is still asked. Further cases should cover synchronous answers keeping arrival order, a repeated answer for A leaving B in the queue, and a missing bean failing at once while another save is waiting.

@@ -2,6 +2,7 @@
  * Receives image-related bridge events, sends each to one ImageHandler and forwards activity
  * results to that same handler. Saving to the photo album is the only event that first needs the
  * writePhotosAlbum scope; the other events go straight to the handler, and unknown events fail.
+ * Scope requests for saving are made one at a time, in the order the events arrived.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -18,9 +19,11 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletScopeRequestCallback
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Routes image events to ImageHandler. This class only checks scopes and dispatches.
+ * Routes image events to ImageHandler. This class only checks scopes, queues the saves that wait
+ * for a scope answer, and dispatches.
  */
 class ImageApi(mActivity: Activity, private val mApiListener: ApiListener) : BaseApi(mActivity) {
 
@@ -41,6 +44,23 @@
     private val imageModuleHandler: ImageHandler by lazy {
         ImageHandler(activity, mApiListener)
     }
+
+    /**
+     * A save event that waits for its scope answer. appId is the one in use when the event arrived.
+     */
+    private class PendingSave(
+            val event: String,
+            val param: JSONObject,
+            val callback: ICallback,
+            val appId: String,
+            val scopeBean: AppletScopeBean
+    )
+
+    /**
+     * Unanswered saves in order of arrival. The scope request of the head is open, the others wait.
+     * Access only while holding the lock on this queue.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("ImageModule", "invoke event=$event param=$param callback=$callback")
@@ -96,7 +116,6 @@
             callback: ICallback
     ) {
         val appId = AppletManager.AppConfigManager.getAppId() ?: ""
-        val scopeManager = AppletScopeManager(context, appId)
         // When no scope definition is found, the request fails as an invalid scope and the handler
         // is never called.
         val scopeBean = AppletScopeBean.getBean(context, "scope.writePhotosAlbum")
@@ -104,17 +123,50 @@
             invalidScope(callback, event)
             return
         }
-        // The handler's save runs only after the scope is allowed; a refusal ends the request with
-        // authDeny, so each outcome completes the callback once.
-        scopeManager.requestScope(scopeBean, object : AppletScopeRequestCallback {
+        val save = PendingSave(event, param, callback, appId, scopeBean)
+        val isHead = synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            pendingSaves.size == 1
+        }
+        if (isHead) {
+            requestSaveScope(save)
+        }
+    }
+
+    /**
+     * The handler's save runs only after the scope is allowed; a refusal ends the request with
+     * authDeny. The next save is asked about only after this one has been handled.
+     */
+    private fun requestSaveScope(save: PendingSave) {
+        // Created only now, so that it can take the answer to the previous save into account.
+        val scopeManager = AppletScopeManager(context, save.appId)
+        scopeManager.requestScope(save.scopeBean, object : AppletScopeRequestCallback {
             override fun allow(allow: Boolean) {
-                if (allow) {
-                    imageModuleHandler.saveImage(event, param, callback)
-                } else {
-                    authDeny(callback, event)
+                try {
+                    if (allow) {
+                        imageModuleHandler.saveImage(save.event, save.param, save.callback)
+                    } else {
+                        authDeny(save.callback, save.event)
+                    }
+                } finally {
+                    requestNextSaveScope(save)
                 }
             }
         })
+    }
+
+    private fun requestNextSaveScope(answered: PendingSave) {
+        val next = synchronized(pendingSaves) {
+            // A repeated answer must not remove the save that has become the head since.
+            if (pendingSaves.peek() !== answered) {
+                return
+            }
+            pendingSaves.poll()
+            pendingSaves.peek()
+        }
+        if (next != null) {
+            requestSaveScope(next)
+        }
     }
 
     /**
